When a pull to refresh finishes, the orders list stays wherever it is. A user who waited at the top can end up looking at the same orders as before, with the new ones sitting above the visible area. Let callers ask the binding, through setReturnToTopAfterRefresh(boolean), to bring the list back to its first row once a refresh ends. It must only do so for someone who was still at the top; anyone who has scrolled down to read must not be moved. The option is off by default, and screens that leave it off behave as today.

The refresh part of executeBindings currently does two things with the fragment's flag: it registers it in slot 0 and hands its value to bindRefresh. When the flag goes from true to false, bindRefresh receives false and the pass is over. Nothing in that block touches the list, so the end of a refresh has no effect on where the user is looking. That is the gap: the binding knows the moment a refresh ends, and it holds the list, but it does not connect the two.

The gap matters because of how RecyclerView treats insertions. If the adapter reports new rows at the front, the layout stays anchored to the row that was already on screen. Take a list at position 0 and a refresh that inserts 3 new orders at the front. Today the block passes false to bindRefresh, and the row that used to be first is still the top visible one, now at position 3. The 3 new orders are above the edge, and the user may conclude that nothing arrived.

I should be careful about how often this happens. It depends on the orders adapter reporting insertions; if it announces a full data change instead, the list probably keeps its position and already shows the new first row. The adapter is a matter for the fragment, so that still has to be checked. In either case a jump to position 0 is correct for somebody at the top, and harmless when the list is there already.

The simplest version would call scrollToPosition(0) whenever the flag drops. I reject that, because a refresh can take a while and the user may have started reading further down. Checking the position only at the end does not work either: by then the insertion may already be laid out, and a user who never moved looks exactly like one who scrolled three rows. So I need to know where the list was before the new rows came in.

I therefore keep two small pieces of state. spinnerShown is the refreshing value that the last pass applied, which lets the next pass tell a start or an end from a mere repeat. heldAtTop says whether the list is considered to be at the top during the current refresh. It is set when the refresh starts and corrected by a scroll listener whenever the list actually moves vertically while the refresh runs.

The listener reacts only when dy is not 0. RecyclerView also reports a scroll of 0 after a layout change, and that report must not count, or the insertion itself would clear the mark. Measuring the position after each real movement, rather than clearing the mark on the first one, also treats someone who scrolls down and then comes back up as being at the top again. The check is canScrollVertically(-1), which answers whether anything lies above.

With the option on, the first example changes as follows. The flag turns true while the list is at position 0, so heldAtTop becomes true. The 3 orders arrive, the flag turns false, and followRefresh sees spinnerShown true with isRefreshing false, so it calls scrollToPosition(0) and the newest order is on top. In a second example the user scrolls 12 rows down during the refresh. The listener sets heldAtTop to false, and when the flag drops the list stays where it is.

A change of fragment needs care. If one fragment is replaced in the middle of a refresh by another whose flag is false, the new pass would look like the end of a refresh and the list would jump for no reason. followRefresh therefore forgets both values when 0x2 is among the dirty bits. If the new fragment is already refreshing, that counts as a fresh start and the position is measured then. A null fragment gives isRefreshing false after the reset, so nothing moves.

I do not add a dirty bit. The option changes nothing that is drawn right away, and every flag change already reaches the refresh block through 0x1, so a fourth reason would only cause passes with no work to do. The new fields are used from the binding pass, the scroll callback and the setter, all of which belong on the UI thread, so they stay outside the lock that guards dirtyFlags. I say so in the comment on the field.

Switching the option in the middle of a refresh should also be predictable. Turning it on while the spinner shows takes the current position as the starting point, so the refresh in progress already benefits. Turning it off clears the mark and removes the listener. Setting the same value twice returns early, which keeps the listener from being registered twice. While the option is off no listener is attached at all, and heldAtTop can never become true, so existing screens see no jump.

Two limits are worth accepting. If the flag turns true and false again before a pass runs, the binding only ever sees false, and no jump follows; a real load probably takes longer than a frame. And if the fragment clears its flag well before the adapter receives its rows, the jump comes too early and the insertion hides the new rows again. The order in which the fragment does these two things should be checked before a screen turns the option on.

The setter sits on RefreshListBinding2Impl, since that is where the behaviour lives. Code that holds the binding as RefreshListBinding2 probably has to cast, which is a little awkward but leaves the parent type alone. The layout mapper creates this class through a constructor reference, and the constructors keep their signatures, so that registration is unaffected. The arguments to bindRefresh have the same meaning as before; the flag is merely read into a local first, so that both calls see one value.

A test should use a laid out list with enough rows to scroll, an adapter that reports insertions, and executePendingBindings after each flag change. It should pin that the list returns to position 0 when it was at the top, that it stays put after scrolling down mid-refresh, and that it returns after scrolling down and back. Further cases are a fragment swapped during a refresh, which must not cause a jump, and the option left off, where the old first row must remain the top visible one.

@@ -4,7 +4,8 @@
  * refreshing ObservableBoolean is watched in slot 0, so toggling it marks 0x1 and only the refresh
  * binding runs again. A new fragment (0x2) also re-binds the adapter. A full rebind (0x4) also
  * links list and refresh layout through bindRecyclerSwipe. executeBindings takes and clears the
- * bits under the lock, then applies the three tiers in that order.
+ * bits under the lock, then applies the three tiers in that order. The refresh tier also notices
+ * when a refresh starts and ends, so that on request it can bring the list back to its first row.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds orders_layout to OrdersFragment: the orders and the pull to refresh. Dirty bits: 0x1
- * refreshing changed, 0x2 new view model, 0x4 full rebind.
+ * refreshing changed, 0x2 new view model, 0x4 full rebind. See setReturnToTopAfterRefresh for
+ * showing the newest orders once a refresh ends.
  */
 public class RefreshListBinding2Impl extends RefreshListBinding2 {
     /**
@@ -41,6 +43,32 @@
      * any bind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the list goes back to its first row after a refresh. Like the fields below, it is
+     * used on the UI thread only and needs no lock.
+     */
+    private boolean returnToTopAfterRefresh;
+    /**
+     * The refreshing value that the last pass applied, to tell a start or an end from a repeat.
+     */
+    private boolean spinnerShown;
+    /**
+     * True while a refresh runs and the user has left the list at the top. Rows inserted above do
+     * not clear it. Always false when the option is off.
+     */
+    private boolean heldAtTop;
+    /**
+     * Keeps heldAtTop current during a refresh. Attached only while the option is on.
+     */
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout change reports 0 and is not a movement by the user.
+            if (dy != 0 && spinnerShown) {
+                heldAtTop = isListAtTop();
+            }
+        }
+    };
 
     public RefreshListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // bindings[0] is the refresh layout (the root), [1] the list.
@@ -89,6 +117,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list returns to its first row when a refresh ends. It does so only if the
+     * list was at the top, so a user who has scrolled down is not moved. Off by default. Call it on
+     * the UI thread; during a refresh it takes effect from the current position.
+     */
+    public void setReturnToTopAfterRefresh(boolean enabled) {
+        if (enabled == returnToTopAfterRefresh) {
+            return;
+        }
+        returnToTopAfterRefresh = enabled;
+        heldAtTop = enabled && spinnerShown && isListAtTop();
+        if (enabled) {
+            this.list.addOnScrollListener(topWatcher);
+        } else {
+            this.list.removeOnScrollListener(topWatcher);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !this.list.canScrollVertically(-1);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, and only a whole-object notification (BR._all, which ObservableBoolean.set
@@ -100,6 +150,27 @@
             dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * Compares the refreshing value with the one applied before. A start records whether the list
+     * is at the top, and an end returns it there if it still counts as being at the top.
+     */
+    private void followRefresh(boolean isRefreshing, boolean newViewModel) {
+        if (newViewModel) {
+            // A refresh of the previous fragment does not end in the new one's list.
+            spinnerShown = false;
+            heldAtTop = false;
+        }
+        if (isRefreshing && !spinnerShown) {
+            heldAtTop = returnToTopAfterRefresh && isListAtTop();
+        } else if (!isRefreshing && spinnerShown) {
+            if (heldAtTop) {
+                this.list.scrollToPosition(0);
+            }
+            heldAtTop = false;
+        }
+        spinnerShown = isRefreshing;
     }
 
     @Override
@@ -127,8 +198,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
             updateRegistration(0, refreshing);
+            boolean isRefreshing = refreshing != null && refreshing.get();
             ViewBindingAdapters.bindRefresh(this.refreshLayout, viewModel != null ? viewModel.refreshListener : null,
-                    refreshing != null && refreshing.get());
+                    isRefreshing);
+            followRefresh(isRefreshing, (dirtyFlags & 0x2L) != 0);
         }
     }
 }
